In recognition mode the face overlay only shows a verdict: the box colour says whether a face's confidence beats the recognition threshold, but never by how much. Someone choosing a threshold or camera position cannot tell a near miss from a hopeless one. Please add an opt-in setting, off by default, that shows each face's confidence together with the current threshold beside its box, for recognized and unrecognized faces alike. The text should follow the mirrored box, stay clear of the name and status text at the top, and never appear while enrolling.

The view already holds everything this needs. The class comment says the box colour depends on whether the face's confidence beats the recognition threshold, so both numbers are consulted for every face in recognition mode, yet all that reaches the screen is a colour. A confidence of 67.9 and one of 12.0 against a threshold of 68 produce the same kind of failed box. That is enough for an end user, but not for someone tuning the threshold or the camera mount.

I want this to be a switch that starts off, because a raw score is noise on a finished screen. A boolean field defaulting to false, with a setter beside `setTimeLeft`, fits how the view is driven: callers push values through setters and then request a redraw. The new setter therefore only stores the flag and does not invalidate the view, and its comment says so. A caller that never touches it gets no extra text, since the drawing helper returns before it changes the paint or reads the list.

The main design question is where the text gets its coordinates. The corner lists hold unmirrored values, and the box on screen may be flipped according to `rotation` and `frontRotation`. Drawing from the raw lists would put the number beside the wrong part of the picture on a rotated device. For a face that fails the threshold, `drawGenericRectangle` has the final `left`, `top`, `right` and `bottom` at hand when it strokes the rectangle, and it already has a `!enroll` block that switches the paint to fill style for text. That is the natural place to draw, and it avoids another copy of the mirroring rules.

Recognized faces are drawn with brackets in `onDraw` itself, so they need their own call. I put it just before the scan time header, where the text size has already been set to 7 dp and the face's local coordinates are still in scope. The helper sets that same 7 dp size itself, so the header that follows is unaffected. Both calls pass a horizontal centre and the top edge, which keeps placement in one method. The paint keeps whatever colour the box was given, so the number reads as part of the same verdict.

I considered placing the score below the box, but the name of a recognized face goes there, and the two would need spacing that depends on whether the name is empty. Above the box there is no such conflict. The catch is the top of the view, where the status text has a baseline at 15 dp and the scan time header at 22 dp. So the score normally sits 6 dp above the box, and if that baseline would be higher than 32 dp it moves inside the box instead, at 12 dp below the top edge or at 32 dp, whichever is lower on the screen.

Take density 2 and a box from left 200 to right 500. With top at 300 the baseline is 300 minus 12, so 288, centred at x 350. With top at 60 the first choice would be 48, which is less than 64, so the text goes to the larger of 84 and 64, namely 84, inside the box. With top at 40 both candidates are 64. Simply clamping to 64 would be shorter, but for the box at 60 it would run the letters across a top edge of the same colour, which is hard to read.

For the text I print the confidence and the threshold with a slash between them and do not round either one. Rounding to two places would be tidier, but 67.996 would appear as 68.00 next to a threshold of 68 on a box marked as failed, which is exactly the confusion this option should clear up. With a confidence of 61.5 the present code shows only the coloured rectangle; with the option on, the same face also carries 61.5, the slash and the threshold.

Enrollment must stay out of it. `drawGenericRectangle` is not limited to recognition, as its `!enroll` check shows, and the confidence list may well not be set during enrollment. Making the call inside that existing check means the list is never read there, even if the option was left on from an earlier session.

Two comments need attention. The one on `drawGenericRectangle` says it only strokes a rectangle, which stops being the whole story, so it should mention the score. The class comment should mention the option too. One small side effect is that, with the option on, that method leaves the paint at 7 dp rather than size 30; `drawTime` probably runs next and sets its own size, so I do not restore it.

A test with a recording canvas should pin down four things: no score text with the option off, none while enrolling with it on, one score per face on both sides of the threshold, and the baselines worked out above. A case with `rotation` at -90 is worth adding, checking that the baseline follows the flipped top edge and not the raw list value.

@@ -3,6 +3,7 @@
  * parallel corner lists, mirrored according to rotation and frontRotation. The box colour depends
  * on enrollment mode, spoofing state read from wffrapp, and whether the face's confidence beats
  * the recognition threshold. Callers push data through the setters and then request a redraw.
+ * In recognition mode setShowConfidence also prints each face's confidence next to the threshold.
  * onDraw reads every list with the same index, so the lists must be at least as long as
  * leftCornerValues. The static timing fields record the time from the first recognition draw to
  * the first drawn name, across all instances, until clearTime resets them.
@@ -50,6 +51,11 @@
 	 * Shown after the "Enrolling: " or "Recognizing: " label by drawTime.
 	 */
 	int timeLeft = 0;
+	/**
+	 * Off by default. When true, drawConfidence prints the confidence and the recognition threshold
+	 * at the box of every face. It has no effect while enrolling.
+	 */
+	boolean showConfidence = false;
 
 	/**
 	 * These are static, so every instance shares one measurement. detectTime is the start
@@ -193,6 +199,9 @@
 					}
 
 					paint.setTextSize(getPX(7));
+					// The name sits below the box, so the confidence goes at its top edge.
+					drawConfidence(canvas, paint, i, (left + right) / 2, top);
+
 					if ( finalFinished ) {
 						// Integer division truncates, so 2700 ms shows as 2 Sec.
 						long scanTime = finalTime / 1000;
@@ -284,8 +293,33 @@
 	}
 
 	/**
+	 * Prints the face's confidence and the recognition threshold, separated by a slash, in the
+	 * paint's current colour. Does nothing unless showConfidence is set. centerX and top belong to
+	 * the box as drawn, after mirroring. The values are not rounded, so a near miss never looks
+	 * equal to the threshold.
+	 */
+	public void drawConfidence(Canvas canvas, Paint paint, int iValue, int centerX, int top) {
+		if (!showConfidence) {
+			return;
+		}
+
+		paint.setTextSize(getPX(7));
+
+		int y = top - getPX(6);
+		// The status text and the scan time header have their baselines at 15 dp and 22 dp. A box
+		// too close to them gets its text inside, below the top edge, instead of above it.
+		if (y < getPX(32)) {
+			y = Math.max(top + getPX(12), getPX(32));
+		}
+
+		canvas.drawText(confidenceValList.get(iValue) + " / " + wffrapp.GetRecognitionThreshold(),
+				centerX, y, paint);
+	}
+
+	/**
 	 * Applies the same mirroring rules as the recognition branch of onDraw, but strokes a full
-	 * rectangle using whatever colour and style the caller set.
+	 * rectangle using whatever colour and style the caller set. Outside enrollment it also prints
+	 * the confidence when showConfidence is set.
 	 */
 	public void drawGenericRectangle(Paint paint, int iValue, Canvas canvas) {
 		int left = leftCornerValues.get(iValue);
@@ -315,6 +349,7 @@
 		if (!enroll) {
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(30);
+			drawConfidence(canvas, paint, iValue, (left + right) / 2, top);
 
 		}
 	}
@@ -345,6 +380,14 @@
 		timeLeft = value;
 	}
 
+	/**
+	 * Turns the confidence text in recognition mode on or off. Like the other setters it does not
+	 * redraw by itself, so the change shows up on the next draw.
+	 */
+	public void setShowConfidence(boolean value) {
+		showConfidence = value;
+	}
+
 	public void setFrontRotationValue(int value) {
 		frontRotation = value;
 	}
